The table-import settings carry over between runs, but there is no way back. Once someone has set a sampling rate, an entity limit or the cell handling, the stored values win forever, and restoring the shipped behaviour means knowing each default and typing it in again.

Make it possible to return the import settings to their built-in defaults, either all at once or separately for sampling, cell handling, the entity limit and link merging. Restoring one group must leave the others as the user set them. Anything else kept in the module's preferences must survive. Existing reads, writes and defaults stay as they are.

The options live in one preferences node for the module. A setter puts a value under a fixed key, and a getter asks for that key and supplies a fallback for when nothing is stored. The defaults are therefore not data in the node. They exist only as the second argument of each read, such as 10 for `SAMPLING_RATE`, 10000 for `ENTITY_LIMIT` and true for `MERGE_LINKS`. A fallback counts only while its key is absent, and nothing here ever makes a key absent again once it has been written.

That matters more than it first seems, because of how the wizard uses these options. The sampling controllers fill their form from the getters and write the form's values back through the setters. A user who walks through that step once probably ends up with stored values even for fields they never touched. From then on the fallbacks are out of play, and the only route back is to know that the rate was 10 and the limit 10000 and to enter them by hand.

The natural remedy is to remove keys, not to write the default values over them. Writing 10 into `SAMPLING_RATE` would give the same reading today, but it would need every default spelled out a second time, and the two copies could drift apart. It would also pin the user to today's number: if the fallback for the rate ever changed, someone who had asked for defaults would still carry the old one. With the key gone, the existing getter answers the question by itself, and its fallback remains the single source of the value.

Clearing the whole node would be shorter, and I reject it for two reasons. The node is obtained through `NbPreferences.forModule`, so it belongs to the module and not to this class alone, and other code in the module may well keep its own values there. Wiping those as a side effect of resetting an import dialog would be a nasty surprise. `Preferences.clear()` also declares the checked `BackingStoreException`, which none of the accessors expose to callers, whereas `remove` takes one key and declares nothing checked.

I want the reset in groups as well as in one piece. Sampling is a switch plus a rate, the entity limit is a switch plus a number, and blank cells and trimming both decide how a cell's value is read. These pairs belong together: restoring the rate while leaving sampling on would be a half reset. Link merging stands alone with a single key. The full reset then only calls the four group resets, so no key is listed twice. One method per key would be finer than anyone needs, and a single method for everything would force a user who only regrets a sampling experiment to lose a carefully chosen limit.

Take a stored state with sampling enabled at rate 50 and an entity limit of 2500. Today `getSamplingRate()` gives 50 and `getEntityLimit()` gives 2500 on every run until someone sets other numbers. After `resetSampling()`, the sampling switch reads false and the rate reads 10, while the limit still reads 2500. After `resetToDefaults()`, the limit reads 10000 too, blank cells are ignored, values are trimmed and links are merged again.

A few edge cases resolve themselves. Removing a key that was never stored has no effect, so a reset on a fresh installation, or two resets in a row, is harmless. A reset also does not lock anything: the next call to a setter stores a value as before, and that value wins over the fallback. No key name or stored type changes, so settings saved by earlier runs keep reading exactly as they do now.

One thing does need care on the calling side. Because the wizard step holds its own copy of the values and writes them back, a reset issued while the form is open has to be followed by refilling the form from the getters. Otherwise the old numbers are stored again when the step is saved. That belongs to whatever offers the reset to the user, and the work here only provides the operation. I leave the user interface alone.

Some comments need to follow. The remark in `getSamplingRate()` says it returns 10 until a rate has been stored, which stops being true once a stored rate can be forgotten; it should speak of no rate being stored at the moment. The description of the shared `PREFS` field mentions only setters and getters as its users, and the class header should say that stored values can be dropped, since that is now part of what the class does.

A test should set all seven options to something other than their defaults, reset one group, and check that this group reads as default while the others keep what was set. It should repeat that for each group and then for the full reset. One more case should put an unrelated key into the same module node and confirm that it survives `resetToDefaults()`, because that is the promise a later simplification to `clear()` would break. Finally, setting a rate after a reset should read back as that rate.

@@ -3,7 +3,8 @@
  * preferences node, so values written in one place are read back everywhere and carry over between
  * runs. Each setter stores a value under a fixed key. Each getter returns the stored value, or a
  * built-in default when none was stored: sampling off at rate 10, blank cells ignored, values
- * trimmed, entity limit on at 10000, and link merging on.
+ * trimmed, entity limit on at 10000, and link merging on. Each reset method forgets the stored
+ * values of one group of settings, or of all of them, which brings those defaults back.
  */
 package com.dalnono.elnero.graph.table.io.convert;
 
@@ -21,8 +22,8 @@
     private static final String ENTITY_LIMIT = "entityLimit";
     private static final String MERGE_LINKS = "mergeLinks";
     /**
-     * Created once when the class loads, and shared by every accessor. Setters and getters
-     * therefore need no instance or setup call.
+     * Created once when the class loads, and shared by every accessor. Setters, getters and
+     * resets therefore need no instance or setup call.
      */
     private static final Preferences PREFS = getPreferences();
     
@@ -39,8 +40,17 @@
     }
 
     public static int getSamplingRate() {
-        // Returns 10 until a rate has been stored.
+        // Returns 10 while no rate is stored.
         return PREFS.getInt(SAMPLING_RATE, 10);
+    }
+
+    /**
+     * Forgets the stored sampling switch and rate together. Sampling reads as off, at the default
+     * rate, until new values are set.
+     */
+    public static void resetSampling() {
+        PREFS.remove(SAMPLING_ENABLED);
+        PREFS.remove(SAMPLING_RATE);
     }
 
     public static void setBlankCellsIgnored(boolean blankCellsIgnored) {
@@ -59,6 +69,15 @@
         return PREFS.getBoolean(TRIM_VALUES, true);
     }
     
+    /**
+     * Forgets how cell values are to be read. Blank cells are ignored and values are trimmed
+     * until new values are set.
+     */
+    public static void resetCellHandling() {
+        PREFS.remove(IGNORE_BLANK_CELLS);
+        PREFS.remove(TRIM_VALUES);
+    }
+
     public static void setEntityLimitEnabled(boolean limitEnabled) {
         PREFS.putBoolean(ENTITY_LIMIT_ENABLED, limitEnabled);
     }
@@ -76,6 +95,15 @@
         return PREFS.getInt(ENTITY_LIMIT, 10000);
     }
 
+    /**
+     * Forgets the stored limit switch and number together. The limit reads as on, at its default
+     * size, until new values are set.
+     */
+    public static void resetEntityLimit() {
+        PREFS.remove(ENTITY_LIMIT_ENABLED);
+        PREFS.remove(ENTITY_LIMIT);
+    }
+
     public static void setMergeLinks(boolean mergeLinks) {
         PREFS.putBoolean(MERGE_LINKS, mergeLinks);
     }
@@ -86,6 +114,25 @@
         return PREFS.getBoolean(MERGE_LINKS, true);
     }
     
+    /**
+     * Forgets the stored choice for link merging. Links are merged until a new value is set.
+     */
+    public static void resetMergeLinks() {
+        PREFS.remove(MERGE_LINKS);
+    }
+
+    /**
+     * Forgets every setting this class stores, so that all getters return their built-in defaults
+     * again. The keys are removed one by one and the node is not cleared, because it belongs to
+     * the whole module and may hold other values.
+     */
+    public static void resetToDefaults() {
+        resetSampling();
+        resetCellHandling();
+        resetEntityLimit();
+        resetMergeLinks();
+    }
+
     private static Preferences getPreferences() {
         return NbPreferences.forModule(TabularGraphImportOptions.class);
     }
